The pattern pad on the password screen gives no touch feedback. Nothing happens under the finger as a drawing passes over dots, and when the finger lifts, the result can only be seen on screen. That makes it easy to miss a dot or to overlook that a drawing was refused, especially because the hand covers part of the pad. We want a light tick for each newly hit dot, and clearly different feedback for accepted and rejected drawings, both when setting a pattern and when unlocking. The phone's own touch feedback setting must be respected, and what each drawing leads to must not change.

The listener receives three events from the pad, and today only onComplete acts on them. onStart and onChange have empty bodies, so the moment when a finger reaches a dot passes without any response from this class. In onComplete, a setup drawing is passed to updatePatternResult and its result is handed to view.updateStatus. In the unlock flow, a match goes directly to navigateToGallery, while a miss calls view.updateStatus(true) and shows a toast. All of these responses are visual, and the user's hand is on top of the pad while drawing.

The information needed for touch feedback already arrives here. onChange is given the list of hit dots, and onComplete knows whether the drawing was accepted. The listener is therefore the natural place for this. PasswordActivity constructs it with two mode values and itself, and that constructor call can stay exactly as it is, because the view that should produce the feedback is passed to every callback.

I use performHapticFeedback on the view rather than the Vibrator service. Vibrator needs a permission in the manifest and would vibrate even for a user who has turned touch feedback off, unless I checked that setting myself. performHapticFeedback needs no permission and respects both the system setting and the view's own haptic flag. I choose KEYBOARD_TAP for a dot, VIRTUAL_KEY for an accepted drawing and LONG_PRESS for a rejected one. Newer Android versions have dedicated constants for confirming and rejecting, but they would require a recent compile SDK or a version check. The three older constants exist on every Android version the app is likely to support.

For the ticks I don't want to assume that onChange fires only when a dot is added. It probably does, but a repeated call with an unchanged list would otherwise turn into a buzz during a slow drag. I therefore keep hitCount, the size of the list at the previous call, and tick only when the new size is larger. If the list is ever shorter, hitCount follows it down without a tick. If one fast movement adds two dots in a single call, the user feels one tick, which is acceptable for such a quick stroke.

Take an unlock drawing over dots 0, 1, 2 and 5, reported through onChange with list sizes 1, 2, 3 and 4. Under the present lines all four calls do nothing. Under the new lines hitCount starts at 0, each size is larger than the one before, and there are four ticks. If the size 3 call came twice, the second would compare 3 with 3 and stay silent. When the finger lifts and checkPattern returns true, VIRTUAL_KEY is played and then navigateToGallery is called. When it returns false, the pad is marked wrong as today and LONG_PRESS is played before the toast.

The reset in onStart matters because the same listener serves several drawings. Suppose the next drawing covers only dots 0 and 3. Without the reset, hitCount would still be 4 and the first onChange, with size 1, would compare 1 with 4 and give no tick. With the reset, sizes 1 and 2 both tick.

The outcome feedback goes into one small function, playOutcome, so that both flows use the same meaning for the same pulse. In setup it is called with ok directly after updateStatus, so the first accepted drawing is also confirmed by touch, and inputMode is still raised afterwards exactly as before. I keep playOutcome separate from updateStatus because the match branch does not call updateStatus today, and I see no need to start doing that just before the gallery opens. The pulse comes before navigateToGallery so that it is requested while the pad is still on screen.

The comment at the top says that start and change events do nothing. That stops being true, so it has to describe the ticks and the outcome pulses instead. It also remains to be checked that the pad's layout does not enable haptic feedback of the library's own, because each dot would then probably tick twice.

A test should use a mocked PatternLockerView and verify the constants passed to performHapticFeedback. It should cover growing and repeated list sizes, a second and shorter drawing after onStart, and both results of updatePatternResult and checkPattern. It should also verify that a miss still raises failedAttempts by one and that a match still calls navigateToGallery once.

@@ -3,10 +3,12 @@
  * resetting, each drawing goes to updatePatternResult and is counted in inputMode; a mismatch
  * restarts the count, and the second accepted drawing stores a flag and leaves. Otherwise the
  * drawing is checked against the saved pattern: a match opens the gallery, and a miss counts a
- * failed attempt. Start and change events do nothing.
+ * failed attempt. The drawing can also be felt: each newly hit dot gives a light tick, and a
+ * finished drawing gives one pulse when it is accepted and a different one when it is rejected.
  */
 package app.camera.edit
 
+import android.view.HapticFeedbackConstants
 import app.ads.KeyValueStore
 import app.camera.util2.StringDecoder
 import app.reflect.types.KTypeUtils.showToast
@@ -23,9 +25,34 @@
     private val activity: PasswordActivity
 ) : OnPatternChangeListener {
 
-    override fun onStart(view: PatternLockerView) {}
+    /** Number of dots the current drawing had hit at the last change event. */
+    private var hitCount = 0
 
-    override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {}
+    override fun onStart(view: PatternLockerView) {
+        // The listener serves many drawings, so each one starts counting from zero again.
+        hitCount = 0
+    }
+
+    override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
+        // Only a longer list means a new dot; a repeated event for the same dots stays silent.
+        if (hitIndexList.size > hitCount) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        hitCount = hitIndexList.size
+    }
+
+    /**
+     * Lets the user feel how a finished drawing was judged, with a different pulse for an accepted
+     * and a rejected one. The view plays it only if the system's touch feedback is turned on.
+     */
+    private fun playOutcome(view: PatternLockerView, accepted: Boolean) {
+        val feedback = if (accepted) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 
     override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
         val host = activity
@@ -35,6 +62,7 @@
                 // updateStatus receives true for an error, so a rejected drawing is shown as
                 // wrong.
                 view.updateStatus(!ok)
+                playOutcome(view, accepted = ok)
                 // The count is raised before the checks below, so the first accepted drawing
                 // reaches 1 and the second reaches 2.
                 host.inputMode++
@@ -65,10 +93,15 @@
                 }
             }
 
-            host.checkPattern(hitIndexList) -> host.navigateToGallery()
+            host.checkPattern(hitIndexList) -> {
+                // Played first, while the pad is still on screen.
+                playOutcome(view, accepted = true)
+                host.navigateToGallery()
+            }
 
             else -> {
                 view.updateStatus(true)
+                playOutcome(view, accepted = false)
                 showToast(host, host.getString(R.string.str_passpattern_error))
                 // Each miss raises failedAttempts and is followed by a call to showResetIfLocked.
                 host.failedAttempts++
